Every getter and setter of the server directory proxy builds its own argument arrays for the remote call, so the same calling convention is written out ten times, once per member. A slip in any one of them, such as a wrong array type or the value and result array swapped, would compile and probably fail only against a live server. State the convention once per kind of call, so that each member says only which member and slot it uses. Callers must notice nothing: same signatures, names, slots, arguments, results and exceptions.

The proxy has five properties, and each has a getter and a setter. Every one of these ten methods does the same work by hand: it allocates a one-element array, sets its element to null or zero, wraps it in an Object array and passes that to vtblInvoke with a member name and a slot number. The getters then return element zero. Only the name, the slot, the value and the type of the result array differ from one method to the next.

That leaves three shapes of call. A text getter passes a single String array, as in getPath, getURL and getDescription. An integer getter passes a single int array, as in getCleaningMode and getMaxFileAge. A setter passes the new value first and a one-element Object array second. These are rules of the calling convention, yet the code spells them out wherever they are used, and only setPath has a comment explaining the order.

The cost is not speed, it is how easily a mistake slips in. vtblInvoke takes its arguments as an Object array, so the compiler accepts anything in it. If someone adds a member by copying a neighbour and swaps the value and the result array, or uses an Object array where a String array belongs, the code still builds. The error would probably surface only when the call reaches a real server, which is the worst place to find it.

I therefore want each shape to exist once. Three private methods are enough: readTextMember for the String getters, readIntMember for the int getters and writeMember for all the setters. Each takes the member name and the slot, and writeMember also takes the value. The ten public methods shrink to one statement each, and what remains in them is exactly the part that is specific to the member.

I considered one reader for both getter types, taking the result array as a parameter or using a generic type. I prefer two. The answer to getCleaningMode lands in a primitive int array, and a generic array cannot be an int array. Handing in the array from outside would leave the allocation in every getter, which is the part I want gone. vtblInvoke probably looks at the runtime type of the array to decide how to fill it, so I keep String[] and int[] exactly as they are.

Another route would be to derive the slot from the position of the member in the descriptor table, so that the number is no longer written twice. The comment in the static block already does that sum for setCleaningMode: first slot 3 plus 7 gives 10. It is tempting, but it would add a lookup to every call and a new way to fail if a name is misspelled. Literal slots beside the names stay easy to compare with the table, so I leave the numbering alone.

A concrete getter shows that nothing moves. Suppose the remote directory has a maximum file age of 10. Today getMaxFileAge creates an int array holding 0, calls vtblInvoke with "getMaxFileAge", slot 11 and an Object array containing that int array, and returns 10 once the element is filled. With the new code it passes "getMaxFileAge" and 11 to readIntMember, which creates the same kind of array, makes the same call and returns the same 10. If the call leaves the element alone, both versions return 0.

A setter behaves the same way. For setPath("jobs"), the present code sends slot 4 an argument list of two elements: the string "jobs" and a one-element Object array holding null. writeMember receives "setPath", 4 and "jobs" and builds that very list. If path is null, the first element is null in both versions, because the value is passed through without being inspected. I add no check there, since that would change what callers can send.

The integer setters need a little care because writeMember takes an Object. They keep their explicit boxing with new Integer, so setCleaningMode(1) still places an Integer of value 1 first. The comment about boxing there stays true, as the argument list is still an Object array. I could let the compiler box the value, but that changes how the object is obtained for no benefit here.

The explicit assignments of null and 0 to element zero can go. Java already initialises a new String or Object array to null elements and a new int array to zeros, so the arrays that vtblInvoke receives are identical. Leaving the assignments inside three short methods would do no harm, but they suggest that a special starting value matters, and it does not.

The helpers should be private. IServerDirectory2Proxy extends this class, and its own members might one day want the same shapes, but a protected method would become part of what subclasses can see and override. Private methods also stay out of the computed default serial version number, which matters if serialized instances are ever exchanged without a declared one. Widening access later is simple, and narrowing it is not. The helpers call vtblInvoke on the same object as before, so a subclass that overrides it would still be reached.

Exceptions keep their route. The helpers declare IOException and AutomationException, just as the public methods do, and neither catch nor wrap anything. A failure in vtblInvoke passes through one extra stack frame and reaches the caller as the same object. ServerDirectory calls all ten of these methods on its proxy and needs no change, because names, parameter types, return types and throws clauses all stay.

Some comments need attention. The header says that the getters and setters call vtblInvoke themselves and describes the arrays they build, and that stops being true. It should point to the three helpers instead. The remark about argument order in setPath belongs on writeMember, where it covers every setter. The static block says slot 10 matches the vtblInvoke call of setCleaningMode, so it should speak of the slot that the setter passes on. The table itself remains as it is, and the note on slot numbers in getPath still holds.

A test should pin down the calls rather than the helpers. If vtblInvoke can be overridden, which still has to be checked, a small subclass could record the name, the slot and the arguments. For each of the ten members I would check the slot from 3 to 12, the length of the argument list and the runtime class of the result array, then fill the array and check the returned value. For the setters the test should also confirm that the value comes first and the result array second, including a null path and an age of 0. Such a test would pass against both the present and the new code, which is the point.

@@ -1,10 +1,9 @@
 /*
  * Proxies a remote server directory for reading and writing: path, URL, description, cleaning mode
- * and maximum file age each have a getter and a setter that call vtblInvoke with a member name and
- * a slot number. Getters read their answer from a one-element array. Setters send the new value
- * followed by a one-element Object array that lines up with the nameless second Param in their
- * table entry. The static block ties those names and slots to this interface id, so a new member
- * needs both a table entry and the next slot.
+ * and maximum file age each have a getter and a setter that hand a member name and a slot number
+ * to readTextMember, readIntMember or writeMember. Those three helpers build the argument arrays
+ * and are the only callers of vtblInvoke here. The static block ties those names and slots to this
+ * interface id, so a new member needs both a table entry and the next slot.
  */
 package com.esri.arcgis.server;
 
@@ -83,98 +82,106 @@
   public String getPath()
     throws IOException, AutomationException
   {
-    String[] result = new String[1];
-    result[0] = null;
     // Slot numbers differ from IServerDirectoryInfoProxy: there getURL is slot 4, here it is 5,
     // because each setter takes the slot right after its getter.
-    vtblInvoke("getPath", 3, new Object[] { result });
-    return result[0];
+    return readTextMember("getPath", 3);
   }
 
   public void setPath(String path)
     throws IOException, AutomationException
   {
-    // The value goes first and the result array second, the same order as the two Params in the
-    // setPath table entry.
-    Object[] result = new Object[1];
-    result[0] = null;
-    vtblInvoke("setPath", 4, new Object[] { path, result });
+    writeMember("setPath", 4, path);
   }
 
   public String getURL()
     throws IOException, AutomationException
   {
-    String[] result = new String[1];
-    result[0] = null;
-    vtblInvoke("getURL", 5, new Object[] { result });
-    return result[0];
+    return readTextMember("getURL", 5);
   }
 
   public void setURL(String url)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    result[0] = null;
-    vtblInvoke("setURL", 6, new Object[] { url, result });
+    writeMember("setURL", 6, url);
   }
 
   public String getDescription()
     throws IOException, AutomationException
   {
-    String[] result = new String[1];
-    result[0] = null;
-    vtblInvoke("getDescription", 7, new Object[] { result });
-    return result[0];
+    return readTextMember("getDescription", 7);
   }
 
   public void setDescription(String description)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    result[0] = null;
-    vtblInvoke("setDescription", 8, new Object[] { description, result });
+    writeMember("setDescription", 8, description);
   }
 
   public int getCleaningMode()
     throws IOException, AutomationException
   {
-    int[] result = new int[1];
-    result[0] = 0;
-    vtblInvoke("getCleaningMode", 9, new Object[] { result });
-    return result[0];
+    return readIntMember("getCleaningMode", 9);
   }
 
   public void setCleaningMode(int mode)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    result[0] = null;
     // The int is boxed because the argument list is an Object array; the cleaning-mode Param
     // carries the same type id as in IServerDirectoryInfoProxy.
-    vtblInvoke("setCleaningMode", 10, new Object[] { new Integer(mode), result });
+    writeMember("setCleaningMode", 10, new Integer(mode));
   }
 
   public int getMaxFileAge()
     throws IOException, AutomationException
   {
+    return readIntMember("getMaxFileAge", 11);
+  }
+
+  public void setMaxFileAge(int age)
+    throws IOException, AutomationException
+  {
+    writeMember("setMaxFileAge", 12, new Integer(age));
+  }
+
+  /**
+   * Calls a getter whose answer is text. The only argument is a one-element String array, and the
+   * call leaves its answer there.
+   */
+  private String readTextMember(String member, int slot)
+    throws IOException, AutomationException
+  {
+    String[] result = new String[1];
+    vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
+  }
+
+  /**
+   * Calls a getter whose answer is an int. The array has to be an int array, not an Integer one,
+   * so this cannot share code with readTextMember.
+   */
+  private int readIntMember(String member, int slot)
+    throws IOException, AutomationException
+  {
     int[] result = new int[1];
-    result[0] = 0;
-    vtblInvoke("getMaxFileAge", 11, new Object[] { result });
+    vtblInvoke(member, slot, new Object[] { result });
     return result[0];
   }
 
-  public void setMaxFileAge(int age)
+  /**
+   * Calls a setter. The value goes first and a one-element Object array second, the same order as
+   * the two Params in every setter's table entry. The value is passed on as it is, null included.
+   */
+  private void writeMember(String member, int slot, Object value)
     throws IOException, AutomationException
   {
     Object[] result = new Object[1];
-    result[0] = null;
-    vtblInvoke("setMaxFileAge", 12, new Object[] { new Integer(age), result });
+    vtblInvoke(member, slot, new Object[] { value, result });
   }
 
   static
   {
     // Ten entries fill slots 3 through 12 in order; setCleaningMode is the eighth entry, so 3 + 7
-    // = 10, matching its vtblInvoke call. Getter entries have one Param and setter entries two,
+    // = 10, matching the slot it passes on. Getter entries have one Param and setter entries two,
     // the second with an empty name.
     InterfaceDesc.add(true, "e7402a4c-0962-4e2e-ba8f-e90b6dabfcb2", IServerDirectoryProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getPath", new Class[0], 
       new Param[] { new Param("pPath", 8, 20, 8, null, null, false) }),
